The pre-login home binding and the list binding with a no-data layout expose lists and empty message as separate views, so each screen must keep their visibilities in agreement itself. Let a screen switch between results and empty message in one step, changing nothing for screens that don't use it.

Both bindings hand out the pieces of an either/or display without offering the switch itself. `FragmentRecyclerViewNoDataBinding` binds `recyclerView` and `layoutNoData`, and `FragmentPreLoginBinding` binds `emptyState` for its included empty-state layout. These lines only look the views up and set no visibility. A screen that wants to swap results for the message has to set each view separately, and if it forgets one, the message overlaps the rows or the screen is blank.

I want the switch on the bindings, because they already hold every view involved. For the single list, one Boolean is enough: `showNoData(true)` sets `recyclerView` to `GONE` and the root of `layoutNoData` to `VISIBLE`, and `showNoData(false)` does the reverse. The pre-login home has two lists, so one flag cannot describe it. `showLists` therefore takes `hasNotices` and `hasItems`, and shows the empty state only when both are false. With `showLists(false, true)`, `noticeList` is `GONE`, `itemsList` is `VISIBLE` and the empty state is `GONE`. Under the present lines, the same situation takes three separate assignments by the caller.

I considered observing the adapters and switching automatically. However, an adapter is also empty while data is still loading, so the message could flash before the first result. It would also change screens that have not asked for it. With explicit calls, the fragment decides when a result is final, and a screen that never makes the call keeps its current visibilities. I use `GONE` rather than `INVISIBLE` so that a hidden list leaves no gap in the layout.

Tests should pin down both values for the single list and all four combinations for the pre-login home, above all that one filled list is enough to hide the message. They should also call each method twice with opposite values, because every call has to set all the views it covers. `GalleryFragment` already holds the list binding, so it is probably the first candidate to adopt `showNoData`.

@@ -37,6 +37,16 @@
      * empty-state layout throws while this binding is being built.
      */
     @JvmField val emptyState: NoDataBinding = DataBindingUtil.bind(view.findViewById(R.id.emptyState), R.layout.layout_no_data)!!
+
+    /**
+     * Shows each list that has rows and hides the other. The empty state is shown only when
+     * neither list has any.
+     */
+    fun showLists(hasNotices: Boolean, hasItems: Boolean) {
+        noticeList.visibility = if (hasNotices) View.VISIBLE else View.GONE
+        itemsList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyState.root.visibility = if (hasNotices || hasItems) View.GONE else View.VISIBLE
+    }
 }
 
 class FragmentPreLoginFounderMessageBinding(view: View) : ViewDataBinding(null, view, 0) {
@@ -53,6 +63,15 @@
 class FragmentRecyclerViewNoDataBinding(view: View) : ViewDataBinding(null, view, 0) {
     @JvmField val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     @JvmField val layoutNoData: NoDataBinding = DataBindingUtil.bind(view.findViewById(R.id.layoutNoData), R.layout.layout_no_data)!!
+
+    /**
+     * Shows the empty message in place of the list when noData is true, and the list in place of
+     * the message when it is false.
+     */
+    fun showNoData(noData: Boolean) {
+        recyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+        layoutNoData.root.visibility = if (noData) View.VISIBLE else View.GONE
+    }
 }
 
 class FragmentGalleryViewAllBinding(view: View) : ViewDataBinding(null, view, 0) {
